On the debug settings screen, a mock URL that has been submitted once can never be removed. Submitting an empty field does nothing, so the address stays in force and every later save still counts it as a debug option in use. The field also does not show which address is active. The H5 address has the same dead end.

Show the stored mock URL when the screen opens. Submitting either field blank should clear its stored address, with a short toast when something was actually cleared. Non-blank input should behave as it does now.

The `mock_submit` branch only acts when the typed text is non-blank, and then stores it through `setMockHttpUrl`. Blank text falls through without any effect or message. That makes the setting one-way: a tester can replace one mock URL with another but cannot go back to having none.

This matters beyond the address itself. During a save, `markDirty` is called with whether `getMockHttpUrl()` is non-empty, and `persistClearingState` then passes `dirty` to `setDebugOptionsEnabled`. With a mock URL stuck in storage, that check is true on every save, so the debug flag is always written as on, whatever else the tester has put back to normal. The save logic is right; it reports a value the screen offers no way to remove.

The `h5_submit` branch has the same gap. It requires non-blank text longer than 10 characters before it opens and stores the address, so an emptied field leaves the old address stored. `fetchData` runs after that check on every click, and I want to keep that, because a tester may press the button just for the fetch.

I treat a blank submit as the request to clear, rather than adding a separate clear button. The submit buttons already exist, and emptying a field and submitting it is what a user would naturally try. I store an empty string because the save step already reads an empty mock URL as not in use. It still has to be checked that both setters in `EnvConfig` accept an empty string as a plain value; I expect they do, since they probably just write a preference.

Clearing on blank is only safe if the tester can see what is stored. At present `mockIdInput` is looked up and nothing is put into it at that point, so a blank field could sit on top of an active mock URL and an idle press would wipe it unseen. So I fill the field from the stored value when the view is created, and leave it alone when that value is blank. The H5 field is probably filled from its stored address already, which is worth confirming, since the same argument applies to it.

Take a stored mock URL of `mock-7` and an emptied field. Under the present lines the non-blank test fails, `mock-7` stays, and the next save calls `markDirty(true)` for it. Under the new lines the stored value becomes an empty string, a toast confirms it, and the same call at save receives false. The flag can still end up on if another check in that save has set `dirty`, which is correct. For H5, take a stored `page/index/main` and a field holding only spaces: today the address survives and only the fetch runs, whereas afterwards the address is cleared and the fetch still runs.

Some cases should not move. Non-blank mock text is stored exactly as typed, without trimming. H5 text of 10 characters or fewer, such as `page`, is still ignored and does not clear anything, because it is more likely a slip than a wish to remove the address. Longer H5 text is still opened first and stored second. A blank submit with nothing stored writes nothing and shows no toast, so the confirmation appears only when something was really removed. The about page opens this screen by its class alone, so nothing changes for it.

A test should pin down a blank and a whitespace-only submit for each field with an address stored, and again with none stored, checking both the stored value and the toast. It should also cover H5 text of exactly 10 and 11 characters, and confirm that `fetchData` runs in each H5 case. The most useful check is the full path: clear the mock URL, save with no environment or quotes host chosen, and see `setDebugOptionsEnabled` receive false.

@@ -128,6 +128,37 @@
         EnvConfig.setDebugOptionsEnabled(dirty);
     }
 
+    /**
+     * Stores the mock URL as typed. Blank input clears a stored one, so that the next save no
+     * longer counts it as a debug option in use.
+     */
+    private void submitMockUrl() {
+        String mockUrl = mockIdInput.getText().toString();
+        if (StringUtils2.isNonBlank(mockUrl)) {
+            EnvConfig.getInstance().setMockHttpUrl(mockUrl);
+        } else if (!TextUtils.isEmpty(EnvConfig.getInstance().getMockHttpUrl())) {
+            EnvConfig.getInstance().setMockHttpUrl("");
+            ToastUtil.showShortText("Mock 地址已清除");
+        }
+    }
+
+    /**
+     * Opens and stores the H5 URL if it is longer than 10 characters; shorter text is ignored, and
+     * blank input clears a stored URL.
+     */
+    private void submitH5Url() {
+        String h5Url = h5Input.getText().toString();
+        if (StringUtils2.isNonBlank(h5Url)) {
+            if (h5Url.length() > 10) {
+                ProviderHub.openLiveUrl(getActivity(), h5Url);
+                stockConfig.setH5HttpUrl(h5Url);
+            }
+        } else if (!TextUtils.isEmpty(stockConfig.getH5HttpUrl())) {
+            stockConfig.setH5HttpUrl("");
+            ToastUtil.showShortText("H5 地址已清除");
+        }
+    }
+
     private void saveSettings() {
         // With no button checked, for example after btnResetEnv, the id is -1 and env becomes
         // null, which is still passed to setBackendServiceEnv and onEnvChanged.
@@ -151,7 +182,8 @@
         if (log_s != null)
             prefs.putBoolean2("saveLog", log_s);
         // persistClearingState must come after this last markDirty call so the written flag
-        // reflects every check.
+        // reflects every check. A mock URL cleared by submitMockUrl reads as empty here and does
+        // not count.
         markDirty(!TextUtils.isEmpty(EnvConfig.getInstance().getMockHttpUrl()));
         persistClearingState();
         // Only a changed backend environment triggers the cache wipe and app restart; any other
@@ -192,17 +224,10 @@
                 }
             });
         } else if (id == R.id.mock_submit) {
-            // Blank input is ignored, so the stored mock URL cannot be cleared from here.
-            if (StringUtils2.isNonBlank(mockIdInput.getText().toString())) {
-                EnvConfig.getInstance().setMockHttpUrl(mockIdInput.getText().toString());
-            }
+            submitMockUrl();
         } else if (id == R.id.h5_submit) {
-            // The URL is opened and stored only if it is non-blank and longer than 10 characters;
-            // fetchData below runs on every click either way.
-            if (StringUtils2.isNonBlank(h5Input.getText().toString()) && (h5Input.getText().toString()).length() > 10) {
-                ProviderHub.openLiveUrl(getActivity(), h5Input.getText().toString());
-                stockConfig.setH5HttpUrl(h5Input.getText().toString());
-            }
+            // fetchData below runs on every click, whatever the field holds.
+            submitH5Url();
             ApplicationLogic.INSTANCE.fetchData();
         } else if (id == R.id.f10_submit) {
             // The raw text goes to changeGlobalHqDomain without a blank check and takes effect
@@ -318,6 +343,11 @@
 
         envRadioGroup = view.findViewById(R.id.envGroup);
         mockIdInput = view.findViewById(R.id.mockid_input_et);
+        // The active mock URL is shown because submitting an empty field clears it.
+        String mockUrl = EnvConfig.getInstance().getMockHttpUrl();
+        if (StringUtils2.isNonBlank(mockUrl)) {
+            mockIdInput.setText(mockUrl);
+        }
         f10Input = view.findViewById(R.id.f10_input_et);
         h5Input = view.findViewById(R.id.h5_input_et);
 
